Simplify how the training site list is set up and how a tapped site is opened. Today the list is fetched from the arguments twice, and each value sent to MapTransitActivity goes through its own nullable lookup of the tapped item. The empty view code also looks up an image it never uses. This hides what a tap really sends and makes a slip likely when a value is added. Each thing should be read once. The extras sent, their fallbacks and the behaviour when the list is missing must stay as they are.

The setup code in initView does three jobs inside one arguments?.let block: it reads the list, configures rvSite, and builds the intent for MapTransitActivity in the click listener. The intent part repeats the expression adapter?.data?.get(position)? five times, once each for name, address, distance, latitude and longitude. Every repetition asks the same question, namely which site was tapped, and every one of them has to get the same answer for the extras to belong together.

The cause of the repetition is that adapter is a nullable var property. The compiler cannot smart-cast it, so every access needs a safe call, and the null handling then spreads into each extra. At the moment of a tap that null case has no real meaning, because the listener is attached to an adapter that exists. The argument list has the same problem on a smaller scale: getParcelableArrayList is called once for the null check and again with !! for the constructor, although a single nullable read carries the same information.

I therefore read the list once into a local and leave initView with an elvis return when it is null. The current return inside let also leaves initView, and arguments being null currently skips the whole block, which is the last statement there. So both missing cases still end with no adapter and no empty view on rvSite. I then keep the new SiteAdapter in a local val, assign it to the adapter property, and use the local for everything that follows. The property stays public, nullable and mutable, since other code may read it.

The listener then only resolves the tapped item and hands it to a private function that takes a PlaceModel and starts the activity. I considered keeping the intent code in the listener with a single local for the site. That would remove the repeated lookups, but initView would still mix list setup with the details of what MapTransitActivity receives. A separate function gives those extras one obvious place. I do not want to take the site from the argument list by index instead of from the adapter, because the adapter's data is what the position refers to and what the present code reads.

The values need care, because the simplification must not alter them. The name and address keep their toString call, so a null in either still becomes the text "null". The parentheses around the distance division stay as well, so a null distance also still becomes "null". If a site has distance 3500 and the property is an integer type, both the present and the new lines send "3"; if it is a floating-point type, both send "3.5". If that site has a null latitude and longitude 121.5, both versions send LAT as 30.0 and LNG as 121.5, since each fallback is applied on its own.

One corner does differ in principle. If some other code set the adapter property to null after setup, a tap would today send three "null" texts and the coordinates 30.0 and 120.0. If it replaced the property with another adapter, a tap would read from that other adapter while rvSite still showed the first one. With the listener holding the adapter it was registered on, the tapped row and the sent site always match. I expect nothing relies on the old outcome, but a search for outside writes to the property is worth doing.

The empty view helper has leftovers of the same sort. It looks up R.id.image, casts it to ImageView, and never uses the result, and it casts rvSite to ViewGroup? although a RecyclerView is already a ViewGroup. Returning the inflate result directly leaves the same detached view, with rvSite still supplying the layout parameters. The one side effect of the lookup is that it would throw if the layout had no such image. That is not a check worth keeping, and the layout probably contains the image anyway. The ViewGroup and ImageView imports then have no use left in this code.

The comment about the distance has to change too, because it says that a null adapter sends "null", and that path no longer exists. The comments about the fallback coordinates and about the missing list remain true, so they move along with the code they describe. I keep the order in which rvSite gets its adapter, its layout manager and then the empty view, so that the adapter library sees the same sequence of calls.

A test should pin down the extras for two sites: one with every field set, and one with null distance and coordinates, which must give "null", 30.0 and 120.0. Tapping the second row of a list of two should send the second site's name, which guards the position lookup. A launch without "place" should leave rvSite without an adapter, whereas an empty list should still show the empty view.

@@ -9,8 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brirabex.driverhome.R
 import com.brirabex.driverhome.databinding.FragmentFieldBinding
@@ -34,32 +32,36 @@
         mDatabind.ntb.setOnLeftImageListener {
             nav().navigateUp()
         }
-        arguments?.let {
-            if (it.getParcelableArrayList<PlaceModel>("place") == null)
-                // When the list is missing, the RecyclerView gets no adapter and no empty view.
-                return
-            adapter = SiteAdapter(it.getParcelableArrayList("place")!!)
-            mDatabind.rvSite.adapter = adapter
-            mDatabind.rvSite.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter?.setOnItemClickListener { _, _, position ->
-                val intent = Intent(requireActivity(), MapTransitActivity::class.java)
-                intent.putExtra("SCHOOLNAME", adapter?.data?.get(position)?.name.toString())
-                intent.putExtra("ADDRESS", adapter?.data?.get(position)?.address.toString())
-                // The distance is divided by 1000 before being turned into text; a null distance
-                // or adapter sends the string "null".
-                intent.putExtra("DISTANCE", (adapter?.data?.get(position)?.distance?.div(1000)).toString())
-                // When latitude or longitude is null, the fixed fallbacks 30.0 and 120.0 are sent
-                // instead.
-                intent.putExtra("LAT", adapter?.data?.get(position)?.latitude?.toDouble() ?: 30.0)
-                intent.putExtra("LNG", adapter?.data?.get(position)?.longitude?.toDouble() ?: 120.0)
-                startActivity(intent)
-            }
-            adapter?.setEmptyView(getEmptyDataView())
+        // When the list is missing, the RecyclerView gets no adapter and no empty view.
+        val sites = arguments?.getParcelableArrayList<PlaceModel>("place") ?: return
+        val siteAdapter = SiteAdapter(sites)
+        adapter = siteAdapter
+        mDatabind.rvSite.adapter = siteAdapter
+        mDatabind.rvSite.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        siteAdapter.setOnItemClickListener { _, _, position ->
+            openMapTransit(siteAdapter.data[position])
         }
+        siteAdapter.setEmptyView(getEmptyDataView())
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * Opens MapTransitActivity with the name, address, distance and coordinates of [site].
+     */
+    private fun openMapTransit(site: PlaceModel) {
+        val intent = Intent(requireActivity(), MapTransitActivity::class.java)
+        intent.putExtra("SCHOOLNAME", site.name.toString())
+        intent.putExtra("ADDRESS", site.address.toString())
+        // The distance is divided by 1000 before being turned into text; a null distance sends
+        // the string "null".
+        intent.putExtra("DISTANCE", (site.distance?.div(1000)).toString())
+        // When latitude or longitude is null, the fixed fallbacks 30.0 and 120.0 are sent instead.
+        intent.putExtra("LAT", site.latitude?.toDouble() ?: 30.0)
+        intent.putExtra("LNG", site.longitude?.toDouble() ?: 120.0)
+        startActivity(intent)
     }
 
     /**
@@ -67,14 +69,7 @@
      * when there are no sites.
      */
     private fun getEmptyDataView(): View {
-        val notDataView: View =
-            layoutInflater.inflate(
-                R.layout.order_empty_view,
-                mDatabind.rvSite as ViewGroup?,
-                false
-            )
-        val imageView: ImageView = notDataView.findViewById<View>(R.id.image) as ImageView
-        return notDataView
+        return layoutInflater.inflate(R.layout.order_empty_view, mDatabind.rvSite, false)
     }
 
     override fun onClick(p0: View) {
